The labeler pass screen adds a header row for every label group, even when the group has no labels. That header comes from the pass model rather than from the group, so an empty group's header says nothing about it, and several empty groups give a run of indistinguishable headers with nothing beneath them. Groups without labels should take up no rows, so that every header introduces actual labels. A pass whose groups are all empty should still show one header instead of a blank screen. Groups with labels, and a pass with no groups, should bind as they do today.

The binding step walks the pass's label groups and, before it looks at a group's labels at all, builds a PassHeaderLayout spec and appends it to bindingContext.b. Only then does it iterate group.labels and append the label rows. A group with an empty list therefore always leaves a lone header behind, and the comment above the inner loop says exactly that.

What makes this noise rather than information is where the header comes from. It is labelerPassModel.getHeader(), called on the pass model with no reference to the group. An empty group's header cannot tell the reader which group is empty, because nothing about the group feeds into it. On a debugging screen, where I want to find the labels, rows like that only push the useful ones further down.

Take three groups holding two, zero and one labels. The present code appends header, label, label, header, header, label: six specs, with two headers back to back in the middle. What I want is header, label, label, header, label: five specs, with each header directly above at least one label. The relative order of everything that remains is the same, since groups are still visited in model order and labels in list order.

The simplest approach would be to skip every empty group and stop there, but that goes wrong when all groups are empty. With two empty groups the present code gives two headers; a plain skip would give no rows at all, and the screen could no longer be told apart from one for a pass with no groups. So I keep one header in that case. A pass with no groups gets no rows today, and I leave that alone, which is why the code has to remember whether it saw any group as well as whether it added any header.

To decide whether a group is empty I could ask the list for its size up front. I prefer to add the header when the inner loop reaches its first label. The loop already has to iterate group.labels, so this relies on nothing new about that field's type, and the header and the first label row are appended together in the right order. The cost is a small headerAdded flag per group, which seems fair.

The header is now needed in two places, inside the inner loop and after the outer loop for the all-empty pass. I move its construction, together with its null check, into a private addHeader method so the two places cannot drift apart. The exception type and the "Null viewModel provided" message stay as they are. The layout class itself keeps its name and its binding signature; the type resolver elsewhere in the program compares against LabelerPassLayout.class, and that comparison is unaffected.

Failures need a careful look. A null header still throws for any pass with at least one group: either at the first label found, or in the fallback when no group has labels. What shifts is the moment, because leading empty groups no longer trigger it. A null labels list still throws NullPointerException when the loop reaches it, but that group's header has not been appended by then, whereas today it has. If the header and the labels list are both null, the exception now comes from the list, so the message can differ. I consider both acceptable, since binding fails in either case, but the comments that describe the old timing have to be rewritten.

The file comment also promises a header for each group, so it needs to state the new rule, and the method's own documentation is the right place to spell out the all-empty and no-group cases. Without that, the fallback after the loop could look like a leftover to the next reader, who might delete it and bring back the blank screen.

A test should pin down the sequence of specs in bindingContext.b for a few shapes of pass: groups with two, zero and one labels give five specs in the order above; two empty groups give exactly one header; no groups give nothing; and one group with one label gives a header and a label, as now. A case with an empty group first and a filled one after it is worth having too, because it checks that the fallback does not add a second header once a real one exists. Finally, a null header with only empty groups should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one labeling pass. It has a fixed outer node tree and a binding step that
  * turns the model's label groups into a flat, ordered run of header and label rows. For each
- * group, the binding step appends one PassHeaderLayout spec and then one LabelLayout spec per
- * entry in that group's labels list. The resulting order of specs in bindingContext.b therefore
+ * group that has labels, the binding step appends one PassHeaderLayout spec and then one
+ * LabelLayout spec per entry in that group's labels list. Groups without labels add no rows, but a
+ * pass whose groups are all empty still gets one header. The order of specs in bindingContext.b
  * mirrors group order and then list order.
  */
 package com.google.android.apps.gmm.map.debug.labeler.data.layout;
@@ -41,6 +42,10 @@
   /**
    * Precondition: viewModel must be a LabelerPassModel, or the cast below throws
    * ClassCastException. layoutId and context are not read.
+   *
+   * <p>Every header row is followed by at least one label row, with one exception: when the pass
+   * has groups but none of them has labels, a single header is bound so that the screen is not
+   * blank. A pass without any groups binds no rows.
    */
   @Override
   protected final void a(
@@ -49,21 +54,20 @@
       Context context,
       by bindingContext) {
     LabelerPassModel labelerPassModel = (LabelerPassModel) viewModel;
-    // One header row per label group, followed by one row per label in that group.
+    boolean passHasGroups = false;
+    boolean passHasHeader = false;
+    // One header row per label group that has labels, followed by one row per label in that group.
     for (LabelGroup group : labelerPassModel.getLabelGroups()) {
-      PassHeaderLayout layout = new PassHeaderLayout();
-      PassHeaderModel header = labelerPassModel.getHeader();
-      // This check runs once per group, so an empty group list never reads the header. A null
-      // header throws only after the specs of earlier groups have already been appended.
-      if (header == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      ca bindingSpec = v.a(layout, header);
-      bindingContext.b.add(bindingSpec);
-
-      // An empty labels list leaves the group with just its header spec; a null list throws
-      // NullPointerException here.
+      passHasGroups = true;
+      boolean headerAdded = false;
+      // The header waits for the group's first label, so an empty labels list adds no rows; a null
+      // list throws NullPointerException here, before the group's header is added.
       for (Object label : group.labels) {
+        if (!headerAdded) {
+          addHeader(labelerPassModel, bindingContext);
+          headerAdded = true;
+          passHasHeader = true;
+        }
         LabelLayout labelLayout = new LabelLayout();
         LabelModel labelModel = labelerPassModel.getLabelTemplate();
         // This check runs once per label, so a null template is only noticed when some group has
@@ -75,5 +79,22 @@
         bindingContext.b.add(labelBindingSpec);
       }
     }
+
+    // All groups were empty: keep one header so that the pass does not show up as a blank screen.
+    if (passHasGroups && !passHasHeader) {
+      addHeader(labelerPassModel, bindingContext);
+    }
+  }
+
+  /** Appends one header spec, built from the pass model's header, to the binding context. */
+  private static void addHeader(LabelerPassModel labelerPassModel, by bindingContext) {
+    PassHeaderLayout layout = new PassHeaderLayout();
+    PassHeaderModel header = labelerPassModel.getHeader();
+    // A null header throws only after the specs of earlier groups have already been appended.
+    if (header == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    ca bindingSpec = v.a(layout, header);
+    bindingContext.b.add(bindingSpec);
   }
 }
